The tab row can only be built once. Its titles and tab count are fixed in the constructor, but the pages behind a ViewPager can change while the screen is open. The lottery screen, for example, builds its tabs from a list of names. Today, when the pages change, the only option is to create a whole new navigator, and the old tab count then no longer matches the pages. Callers need a way to replace the titles on the existing tab row. The row should then match the new titles, and the tab of the current page should stay marked.

Today the constructor does everything at once. It sets the tracker's total count to titles.length and creates one TextView per title. Each tab gets its text, centre gravity, the colour state list and a click listener that calls viewPager.setCurrentItem(index). It then adds the tab with an equal-weight LayoutParams. Nothing after construction touches the titles again. The class depends on two invariants: the tracker's total count equals the number of titles, and child i is the tab of page i. Both hold only for the titles passed in at construction.

The screens that use this class build it from data. One passes a string array resource. The other passes a names array it has put together itself, and that is exactly the case where the pages can change while the activity lives. Today such a screen has to call setNavigator with a fresh TabNavigator. That throws away the views and the tracker state, and it only works if the indicator copes with a navigator swap mid-life. Without that swap, the tracker keeps the old total count, and the tabs keep the old titles and the old number of children.

What I want is a public setTitles(CharSequence[]) on the existing navigator. After the call, the row must look exactly as if it had been constructed with those titles: same tab count, same texts, same layout weights, same click behaviour. The tracker's total count must equal the new length. The constructor then becomes a thin wrapper. It stores the pager, hooks up the callback and calls setTitles, so both paths share one code path for building tabs. The tab construction moves into a private createTab(index, title) helper. It uses getContext() and getResources() instead of the constructor parameter, so setTitles can call it later.

The obvious alternative is removeAllViews and rebuilding every tab from scratch. I prefer to reuse what is already there. The first min(childCount, titles.length) children only get setText with their new title. Surplus children are removed from the end with removeViews(titles.length, childCount - titles.length). Missing tabs are appended with createTab. This keeps child i as the tab of page i, because removal and addition both happen at the tail. The click listeners on kept tabs remain correct, because their captured index is still their position. A full rebuild would also discard the selected state of every tab. The row would then briefly show no marked tab until something re-marked it.

That leads to the second part: re-marking the current page. New tabs start unselected. A kept tab may carry a stale selected state if the current page now sits at another index. The existing onAttach already relies on tracker.onPageSelected(viewPager.getCurrentItem()) to mark the tab of the page being shown, so setTitles should do the same. It must not do this before the navigator is attached, however. During construction onAttach will do it anyway, and the tracker's callbacks should not fire on a row nobody has attached yet. So I add an attached flag. onAttach sets it and onDetach clears it. onDetach is empty today, so that is its only content. setTitles re-marks only while attached. Because the constructor calls setTitles with attached still false, construction behaves exactly as before: the tracker gets its count, the tabs exist, and the first marking happens in onAttach.

There is one ordering hazard. Callers may update the titles before or after they update the pager adapter. If the titles shrink first, viewPager.getCurrentItem() can still point past the new last tab. Passing that to the tracker would probably produce an onLeave for an index with no child, and getChildAt would return null inside onLeave. So the re-mark only happens when the current item is below titles.length. Otherwise the pager will report a valid page through onPageSelected once its adapter has caught up, and that path marks the right tab. I call tracker.setTotalCount before the re-mark, so the tracker probably dispatches over the new page count and not the old one.

Two examples. Say a screen holds five names with page 4 showing, and then calls setTitles with three names before changing the adapter. Today there is no such call at all. With the new method, children 3 and 4 are removed and children 0 to 2 get the new texts. The total count becomes 3, and since 4 is not below 3, nothing is re-marked until the pager moves. In the second example, three titles are replaced by three different ones while page 1 shows. No views are added or removed, each text is replaced, the count stays 3, and onPageSelected(1) runs again. The tab at index 1 ends selected and the others end unselected, probably just as after onAttach.

The constructor signature stays the same, so both current call sites compile unchanged. They get the same row they get today: one tab per title, equal weights, the same colour state list and the same tap behaviour. I also update the header comment so it mentions that tabs can be replaced. The statement that child i is the tab of page i stays true, and the comment on the tracker field stays accurate. The click listener comment moves with the listener into createTab unchanged.

A test should pin down several things. After setTitles with a longer array, getChildCount matches the new length and the new tabs carry the right text and a click that sets their own index. After a shorter array, the surviving children are the original first views, not new ones. Before onAttach, setTitles must not trigger the tracker callbacks. After onAttach, it must leave exactly the tab of the current item selected. When the current item is at or beyond the new length, setTitles must not throw and must leave the re-mark to a later onPageSelected.

I leave the tracker's behaviour itself alone. Whether setTotalCount resets any scroll bookkeeping is probably harmless here, since tabs only react to whole-page events and the percent callbacks stay empty.

@@ -1,5 +1,6 @@
 /*
- * Builds one equal-width tab per title and keeps the tabs in step with a ViewPager through a
+ * Builds one equal-width tab per title, reworks the tabs when the titles are replaced through
+ * setTitles, and keeps the tabs in step with a ViewPager through a
  * ScrollPositionTracker. Pager events arriving through the PagerNavigator methods are forwarded to
  * the tracker, and the tracker's callbacks set the selected state of the tab views. Child i is the
  * tab of page i, because the tabs are the only children and are added in title order.
@@ -28,34 +29,67 @@
      */
     private final ScrollPositionTracker tracker = new ScrollPositionTracker();
     private final ViewPager viewPager;
+    /**
+     * True between onAttach and onDetach; only then do new titles re-mark the current page.
+     */
+    private boolean attached;
 
     public TabNavigator(Context context, ViewPager viewPager, CharSequence[] titles) {
         super(context);
         this.viewPager = viewPager;
         tracker.setCallback(this);
+        setTitles(titles);
+    }
+
+    /**
+     * Replaces the tab titles, for when the pages behind the ViewPager change. Tabs that still
+     * exist keep their view and only get the new title; missing tabs are added and surplus tabs
+     * removed at the end, so child i stays the tab of page i. Call it together with the adapter
+     * change, so that the number of titles keeps matching the number of pages.
+     */
+    public void setTitles(CharSequence[] titles) {
+        int kept = Math.min(getChildCount(), titles.length);
+        for (int i = 0; i < kept; i++) {
+            ((TextView) getChildAt(i)).setText(titles[i]);
+        }
+        if (getChildCount() > titles.length) {
+            removeViews(titles.length, getChildCount() - titles.length);
+        }
+        for (int i = kept; i < titles.length; i++) {
+            addView(createTab(i, titles[i]), new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
+        }
         tracker.setTotalCount(titles.length);
-        for (int i = 0; i < titles.length; i++) {
-            TextView tab = new TextView(context);
-            tab.setText(titles[i]);
-            tab.setGravity(Gravity.CENTER);
-            // A colour state list, so the tab colour follows the selected state that the callbacks
-            // set.
-            tab.setTextColor(getResources().getColorStateList(R.color.life_tab_text));
-            final int index = i;
-            tab.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The tap only changes the page; the tab's marking changes when the tracker
-                    // reports the new page.
-                    TabNavigator.this.viewPager.setCurrentItem(index);
-                }
-            });
-            addView(tab, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
+        if (attached) {
+            // A page beyond the new titles is left to the next page event, once the adapter has
+            // caught up.
+            int current = viewPager.getCurrentItem();
+            if (current < titles.length) {
+                tracker.onPageSelected(current);
+            }
         }
+    }
+
+    private TextView createTab(final int index, CharSequence title) {
+        TextView tab = new TextView(getContext());
+        tab.setText(title);
+        tab.setGravity(Gravity.CENTER);
+        // A colour state list, so the tab colour follows the selected state that the callbacks
+        // set.
+        tab.setTextColor(getResources().getColorStateList(R.color.life_tab_text));
+        tab.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The tap only changes the page; the tab's marking changes when the tracker
+                // reports the new page.
+                TabNavigator.this.viewPager.setCurrentItem(index);
+            }
+        });
+        return tab;
     }
 
     @Override
     public void onAttach() {
+        attached = true;
         // Marks the tab of the page already showing, since no page event may arrive before the
         // first swipe.
         tracker.onPageSelected(viewPager.getCurrentItem());
@@ -63,6 +97,7 @@
 
     @Override
     public void onDetach() {
+        attached = false;
     }
 
     @Override
